The test for retrying a failed prescription edit does not prove what its name says. It never checks that the first Save really failed. If the edit went through on the first press, the test would pass all the same. It also never checks that the second press saved the prescription, only that lab order 8 was soft-deleted.

The test should pin the failed first try: the screen stays open and nothing is started or created. It should also pin the second try: prescription 5 is updated in place with its drug line, locally as well, and its details open. Only then does a pass mean the retry path works.

Today anEditThatFailedIsTriedAgain builds the summary on prescription 5 in edit mode and removes the lab test through onActivityResult. It presses Save, reads the latest dialog and waits for it to hide. Then it puts lab order 8 on the server, presses Save again and waits for the activity to finish. Its only checks come after that second press. Lab order 8 must carry soft_deleted true, and the next started intent must carry rx_priridex_id 5.

Neither check separates "the first save failed and the second succeeded" from "the first save succeeded". Suppose the app treated the missing lab order as already gone, or skipped the order on the first press. The summary would finish and start the details screen with id 5 straight away. The second click would still run on the finishing activity and could soft-delete order 8. getNextStartedActivity would then hand back that first intent, and both assertions would hold. The test would be green with no retry at all.

There is also the matter of the prescription itself. The Javadoc says the second try "saves the prescription", but nothing looks at clinic_prescriptions after the save. An edit that dropped its details, or that on retry was posted as a new prescription, would go unnoticed. Prescription 5 is put on the server as record("id", 5, "patient_id", 77) with no details. So whatever details it holds at the end can only come from the app.

I therefore check the state between the two presses, right after the progress dialog hides. The activity must not be finishing, because the failed save leaves the summary open. getNextStartedActivity must be null; in the other tests the first started intent is the details screen, so setup starts nothing on its own. clinic_prescriptions "1" must be absent, so the failed edit was not turned into a create. These three facts together are what "the save fails" means to a user: the screen stays, nothing opens and nothing new exists.

I considered also asserting that prescription 5 on the server is untouched after the first press. I leave that out. Whether the app writes the prescription before or after removing the lab order is probably an ordering detail of the summary's save. Pinning it would make the test depend on that order rather than on the outcome the user sees. The same goes for asserting that the dialog is showing right after the click. I only assert that a dialog was found. A null there would otherwise end the test in a NullPointerException inside the waitFor lambda rather than in a readable failure.

After the second press I keep the soft_deleted check, but I fetch the order first and assert it is not null, so a missing order fails clearly. Then I read clinic_prescriptions "5". It must keep patient_id 77 and have one detail whose frequency is "1-0-1", the value set on the line. The first test reads a created prescription the same way, so the server probably stores an update's details under the same "details" key. clinic_prescriptions "1" must still be absent after the retry. The content provider must hold exactly one PRESCRIPTION_DETAIL_URI row under prescription_id "5", mirroring how the first test checks the local copy under the server's id. One row also catches a retry that stored the line twice locally.

The last assertion calls getIntExtra on the result of getNextStartedActivity with no null check. I keep that intent in a local and assert it is not null. I also assert its component is PrescriptionDetailsActivity, as the first two tests do, and then check rx_priridex_id is 5. A save that started some other screen with the same extra would then fail too.

Two comments change with this. The frequency line in this test now gets the same warning the first test carries: it must move together with the value checked at the end. The comment above putting prescription 5 now also says the record has no details, so the details found at the end come from the save. The method's Javadoc gains a sentence saying the first try must leave the summary open with nothing started or created, and that the second updates prescription 5 in place.

Take two cases. In the intended flow the first press fails: isFinishing is false, no intent is queued and prescription "1" is null, so the new middle checks pass. The second press soft-deletes order 8 and writes details with frequency "1-0-1" under "5". It stores one local row under "5" and starts PrescriptionDetailsActivity with rx_priridex_id 5, so all end checks pass. Now suppose the first press wrongly succeeds. Today the test still passes. With the new lines, isFinishing is already true and an intent is queued, so the first assertEquals(false, activity.isFinishing()) fails at the point where the flow went wrong.

No other test changes, and nothing outside this method is affected. The new checks use only Map, List, Intent, Cursor, AppDataProvider, ReplacementServer, shadowOf and the assertions already imported, plus PrescriptionDetailsActivity from the same package.

@@ -228,7 +228,8 @@
     /**
      * A prescription opened for editing has its lab test removed; the save fails as the lab order
      * is not on the server for a while, and the user presses Save again: the second try removes
-     * the order and saves the prescription.
+     * the order and saves the prescription. The first try must leave the summary open with nothing
+     * started or created, and the second updates prescription 5 in place.
      */
     @Test
     public void anEditThatFailedIsTriedAgain() {
@@ -238,6 +239,8 @@
         PrescriptionDetail line = new PrescriptionDetail();
         line.drug = drug;
         line.drug_id = 201;
+        // The frequency set here is the value the edited prescription's stored detail is checked
+        // against at the end, so the two must change together.
         line.frequency = "1-0-1";
         LabOrderDetail bloodCount = new LabOrderDetail();
         // A null panel_id keeps this as a single test rather than a panel; 301 is the id the
@@ -255,7 +258,8 @@
         Patients.Patient patient = new Patients.Patient();
         patient.priridex_id = 77;
         // Only prescription 5 is put on the server here, so when the first save runs there is no
-        // lab order 8.
+        // lab order 8. It is put without details, so the details found on it at the end come from
+        // the save.
         ReplacementServer.put("clinic_prescriptions", "5", record("id", 5, "patient_id", 77));
         // The summary opens on this existing prescription through the bundle_prescription extra,
         // with mode extra 2.
@@ -270,15 +274,43 @@
         // Read right after the click, the latest dialog is the save's progress dialog; the test
         // waits for it to hide because the failed save leaves the activity open.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Null here means the first save never opened its progress dialog.
+        assertNotNull(progress);
         waitFor(() -> !progress.isShowing());
+        // The first try has failed: the summary stays open for the user to save again, it has
+        // started no details screen, and the edit has not been posted as a new prescription.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ReplacementServer.get("clinic_prescriptions", "1"));
         // Lab order 8 is put only between the two clicks, so just the second save finds it.
         ReplacementServer.put("clinic_lab_orders", "8", record("id", 8, "patient_id", 77));
         activity.findViewById(R.id.btn_save_prescription).performClick();
         waitFor(activity::isFinishing);
 
         // The removed order stays on the server with soft_deleted true rather than being deleted.
-        assertEquals(true, ReplacementServer.get("clinic_lab_orders", "8").get("soft_deleted"));
-        // The details screen opens with the edited prescription's own id 5, not a new id.
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("rx_priridex_id", 0));
+        Map<String, Object> order = ReplacementServer.get("clinic_lab_orders", "8");
+        assertNotNull(order);
+        assertEquals(true, order.get("soft_deleted"));
+        // The second try updates prescription 5 in place: it now holds the one drug line, and no
+        // new prescription appears under the first id a create would get.
+        Map<String, Object> saved = ReplacementServer.get("clinic_prescriptions", "5");
+        assertNotNull(saved);
+        assertEquals(77, ((Number) saved.get("patient_id")).intValue());
+        List<?> details = (List<?>) saved.get("details");
+        assertNotNull(details);
+        assertEquals(1, details.size());
+        assertEquals("1-0-1", ((Map<?, ?>) details.get(0)).get("frequency"));
+        assertEquals(null, ReplacementServer.get("clinic_prescriptions", "1"));
+        // The device keeps the edited line once, under the prescription's own id.
+        try (Cursor stored = activity.getContentResolver().query(AppDataProvider.PRESCRIPTION_DETAIL_URI, null,
+                "prescription_id = ?", new String[]{"5"}, null)) {
+            assertEquals(1, stored.getCount());
+        }
+        // The details screen opens with the edited prescription's own id 5, not a new id; null
+        // here means the second save started nothing.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(PrescriptionDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(5, shown.getIntExtra("rx_priridex_id", 0));
     }
 }
